Saving the search or highlight options with a malformed number, such as letters in the lookahead box or a color that is not hex, currently fails partway through. The fields before the bad one are already written into the profile, and for admin pages that profile is the shared default. The user gets an error instead of being sent back to the form. A very large timeout also silently wraps to a negative value. The form should be checked as a whole before anything is applied. If any field is unacceptable, the profile should stay exactly as it was, nothing should be saved, and the user should return to the same options page with the rejected fields named.

Today each Do* branch of service calls setSearchOptions or setHighlightOptions, redirects to the display page with update=1 (plus closeme=1 when "ok" was posted), and then calls userProf.update(). The setters work field by field and write straight into the profile as they go. In setSearchOptions only the timeout parse sits inside a try. no_ss, no_hs, mode, size_saved and la go through a bare Integer.parseInt. In setHighlightOptions the color goes through Integer.parseInt with radix 16 after bold has already been set.

A single bad value therefore leaves a half-applied profile. Take la=abc with timeout=45. Timeout becomes 45000. Show summary, no_ss, no_hs, mode, score, beginner mode, size_saved and prefetch graphics are all set. Then Integer.parseInt("abc") throws NumberFormatException. It escapes service before the redirect and before update(), so the caller probably turns it into an error page. The in-memory profile keeps every change except la. On an admin path that object is WebContext.defaultUserProfile, the shared default, so the partial state affects everyone who reads it until something overwrites it.

There is a second, quieter fault in the timeout arithmetic. Integer.parseInt(timeout)*1000 is int multiplication. A posted "3000000" gives 3,000,000,000, which wraps to -1,294,967,296, and that negative number is stored as the timeout. The catch only handles text that does not parse, so an out-of-range number goes through unchecked.

What I want is all-or-nothing: parse every numeric field first, and touch the profile only if all of them pass. Each setter will return null when it applies the form, or the names of the rejected fields when it does not. The Do* branches then choose between the two outcomes. Success redirects exactly as today and calls update(). Rejection redirects to the same display page with invalid= and the rejected names, and skips update(). I leave out update=1 and closeme=1 on rejection. The page should stay open so the user can correct the value, and the opener should not be told that anything changed.

The four Do* branches are identical apart from the display path and which setter runs. Rather than adding the new branching four times, I move the redirect-then-update sequence into one helper that takes the display page, the setter's result, the profile, the request and the response. On success it issues the redirect before update(), as every branch does now, so that ordering is preserved. The comment that describes this order moves into the helper. The file header comment also has to change, because it currently says the Do* paths always copy the fields and always call update().

For the numeric search fields, I add a small parser that reads a parameter, trims it, and accepts a whole number from zero up to a given maximum. It returns -1 to mean "keep the old value". It appends the field name to a buffer when the value is rejected. A field that is absent or blank keeps its old value. That matches what the timeout field already does for empty input, and what the other number fields already do when absent. Non-numeric text, negative numbers and values above the maximum are rejected. The timeout maximum is Integer.MAX_VALUE/1000, which is 2147483, so that the later multiplication by 1000 cannot overflow: 2147483 becomes 2147483000, which still fits. Counts and lookahead get Integer.MAX_VALUE. Mode gets a maximum of 1, because the page only offers the relevance and speed radios for 0 and non-zero, and the form probably never posts anything else.

I considered a smaller fix that would wrap each parse in its own try, the way timeout is handled, and silently keep the old value. I prefer rejecting the whole form. Silently dropping one field still applies the rest, and it gives no sign that the typed value was ignored. A user who types "abc" into lookahead and sees the page close would assume it was saved. Returning to the page with the field named is the honest result. It also keeps the admin default from ever holding a mix of old and new values. The boolean fields (hs, score, expert, cg, bold, rfont, ccolor, blink) cannot be invalid, since any posted value or its absence maps to true or false. Their handling, including the resets when absent, stays the same. They simply run after validation has passed, in their original order.

For the highlight page, the only field that can fail is color. I parse it first with radix 16 and require the result to lie between 0 and 0xFFFFFF. This also rules out what Integer.parseInt would otherwise accept with a sign, such as "-1". On failure the setter returns "color" before bold is touched. On success bold is set first, then the color if one was posted, then the remaining checkboxes, so the order of the setter calls matches today. An absent color still keeps the old one. A blank color is rejected, since the radios always post one of the fixed values.

The display side needs to show the names. Both exp arrays get a new placeholder, "$EXP_INVALID_FIELDS", appended at the end: index 16 for the search page and index 7 for the highlight page. Each index gets its own label constant, following the existing rule that a label equals its placeholder's position. The search page javadoc's count of sixteen slots becomes seventeen. The value comes from a helper that reads the invalid parameter but echoes only names it finds in a fixed list for that page. Those names are timeout, no_ss, no_hs, mode, size_saved and la for search, and color for highlight. Anything else in the parameter is ignored, so the page only ever shows field names the form itself uses. An absent parameter yields an empty string. The existing templates probably still need the placeholder added wherever the message should appear. If sendResponseFromTemplate simply replaces occurrences, as seems likely, a template without it renders as before.

Two worked examples under the new lines. First, posting la=abc and timeout=45 to /DoSearchOptions: the parser collects "la", setSearchOptions returns "la" before any setter runs, and the response redirects to /SearchOptions?invalid=la with no update() call. That page then fills $EXP_INVALID_FIELDS with "la" and $EXP_UPDATE_OPENER with "0". Second, posting timeout=3000000 to /admin/DoSearchOptions: instead of storing -1,294,967,296 into the shared default, the request redirects to /admin/SearchOptions?invalid=timeout and the default profile is unchanged.

The exception behaviour changes in a way callers would notice, but only for requests that currently fail. Malformed numbers no longer escape service as NumberFormatException; they become a redirect. Two accepted inputs also change. A non-numeric timeout used to be silently ignored and is now rejected with the rest of the form. A mode other than 0 or 1 used to be stored and is now rejected. Every well-formed submission takes the same path as before, with the same redirect URLs, the same update() call and the same resulting profile values.

A test should pin down several cases. A form whose last numeric field is bad leaves every getter on the profile returning its previous value, and update() is never called. The rejection redirect carries only invalid= and stays on the same page, for both the user and admin paths. Timeout 2147483 is accepted and 2147484 is rejected. Blank no_ss or la keeps the old value rather than failing. Color "FFFFFF" stores 16777215, while "-1" and "GG0000" are rejected before bold changes. Finally, a display request with invalid=la,bogus renders only "la".

@@ -1,11 +1,13 @@
 /*
  * Reads and renders a profile's search and highlight preferences. service picks the profile first:
  * a path containing "/admin/" uses WebContext.defaultUserProfile, and every other path uses the
- * requesting user's profile. The four Do* paths copy form fields into that profile through
- * setSearchOptions or setHighlightOptions. They then redirect back to the matching display page
- * with update=1, plus closeme=1 when "ok" was posted, and call update(). Display paths fill a
- * template's placeholders from the profile and write an event-log line; any unmatched path gets
- * the user search options page.
+ * requesting user's profile. The four Do* paths check the posted form and, when every field is
+ * acceptable, copy it into that profile through setSearchOptions or setHighlightOptions. They then
+ * redirect back to the matching display page with update=1, plus closeme=1 when "ok" was posted,
+ * and call update(). When a field is rejected nothing is copied or stored, and the redirect carries
+ * invalid= with the rejected field names instead. Display paths fill a template's placeholders
+ * from the profile and write an event-log line; any unmatched path gets the user search options
+ * page.
  */
 package ixnotia.sa.handler;
 
@@ -39,54 +41,24 @@
     } // else
 
     if (path.equals("/DoSearchOptions")) {
-        
-      setSearchOptions(userProf, request);
-
-      if (request.getParameter("ok") != null) {
-        // The redirect is issued before userProf.update() is called. Each Do* branch keeps this
-        // order.
-        response.sendRedirect("/SearchOptions?update=1&closeme=1");
-      } else {
-        response.sendRedirect("/SearchOptions?update=1");
-      }
-      
-      userProf.update();
+
+      redirectAfterSave("/SearchOptions", setSearchOptions(userProf, request),
+                        userProf, request, response);
 
     } else if (path.equals("/admin/DoSearchOptions")) {
-        
-      setSearchOptions(userProf, request);
-
-      if (request.getParameter("ok") != null) {
-        response.sendRedirect("/admin/SearchOptions?update=1&closeme=1");
-      } else {
-        response.sendRedirect("/admin/SearchOptions?update=1");
-      }
-
-      userProf.update();
+
+      redirectAfterSave("/admin/SearchOptions", setSearchOptions(userProf, request),
+                        userProf, request, response);
 
     } else if (path.equals("/DoHighlightOptions")) {
 
-      setHighlightOptions(userProf, request);
-
-      if (request.getParameter("ok") != null) {
-        response.sendRedirect("/HighlightOptions?update=1&closeme=1");
-      } else {
-        response.sendRedirect("/HighlightOptions?update=1");
-      }
-      
-      userProf.update();
+      redirectAfterSave("/HighlightOptions", setHighlightOptions(userProf, request),
+                        userProf, request, response);
 
     } else if (path.equals("/admin/DoHighlightOptions")) {
 
-      setHighlightOptions(userProf, request);
-
-      if (request.getParameter("ok") != null) {
-        response.sendRedirect("/admin/HighlightOptions?update=1&closeme=1");
-      } else {
-        response.sendRedirect("/admin/HighlightOptions?update=1");
-      }
-      
-      userProf.update();
+      redirectAfterSave("/admin/HighlightOptions", setHighlightOptions(userProf, request),
+                        userProf, request, response);
 
     } else if (path.equals("/HighlightOptions")) {
 
@@ -118,6 +90,81 @@
     } 
       
   } // service
+
+  /**
+   * Field names that can be rejected on each page, in the order they are checked and shown.
+   */
+  private static final String[] SEARCH_FIELDS = { "timeout", "no_ss", "no_hs", "mode",
+                                                  "size_saved", "la" };
+  private static final String[] HIGHLIGHT_FIELDS = { "color" };
+
+  /**
+   * Sends the browser back to displayPage after a Do* request. When invalid is null the form was
+   * applied: the redirect carries update=1, plus closeme=1 when "ok" was posted, and the profile is
+   * then stored with update(). The redirect is issued before update() is called. When invalid is
+   * not null nothing was applied, the profile is not stored, and the redirect carries only the
+   * rejected field names so that the page stays open.
+   */
+  private static void redirectAfterSave(String displayPage, String invalid, UserProfile userProf,
+                                        HTTPRequest request, HTTPResponse response)
+    throws IOException {
+    if (invalid != null) {
+      response.sendRedirect(displayPage + "?invalid=" + invalid);
+      return;
+    } // if
+
+    if (request.getParameter("ok") != null) {
+      response.sendRedirect(displayPage + "?update=1&closeme=1");
+    } else {
+      response.sendRedirect(displayPage + "?update=1");
+    }
+
+    userProf.update();
+  } // redirectAfterSave
+
+  /**
+   * Builds the text for the invalid-fields placeholder from the invalid parameter of a display
+   * request. Only names found in fields are echoed, in the order of fields and separated by ", ",
+   * so the page shows nothing but its own field names. An absent parameter gives "".
+   */
+  private static String invalidFields(HTTPRequest request, String[] fields) throws HTTPException {
+    String posted = request.getParameter("invalid");
+    StringBuffer buf = new StringBuffer();
+    if (posted != null) {
+      String list = "," + posted + ",";
+      for (int i = 0; i < fields.length; i++) {
+        if (list.indexOf("," + fields[i] + ",") != -1) {
+          if (buf.length() > 0) buf.append(", ");
+          buf.append(fields[i]);
+        } // if
+      } // for
+    } // if
+    return buf.toString();
+  } // invalidFields
+
+  /**
+   * Reads a whole-number field. Returns -1 when the field is absent or blank, meaning the old value
+   * is kept. Returns the number when it lies between 0 and max. Otherwise appends name to invalid
+   * (comma separated) and returns -1.
+   */
+  private static int parseField(HTTPRequest request, String name, int max, StringBuffer invalid)
+    throws HTTPException {
+    String value = request.getParameter(name);
+    if (value == null || value.trim().length() == 0) {
+      return -1;
+    } // if
+    try {
+      int n = Integer.parseInt(value.trim());
+      if (n >= 0 && n <= max) {
+        return n;
+      } // if
+    } catch (NumberFormatException e) {
+      // not a number; rejected below
+    }
+    if (invalid.length() > 0) invalid.append(',');
+    invalid.append(name);
+    return -1;
+  } // parseField
 
   /**
    * Each LABEL constant is an index into both the exp and act arrays and must equal the position
@@ -139,9 +186,11 @@
   static private int LABEL_PREFETCH_ENABLED = 13;
   static private int LABEL_SHOWSCORE = 14;
   static private int LABEL_EXPERT = 15;
-
-  /**
-   * Fills all sixteen act slots from the profile, then expands the template with the profile. Each
+  static private int LABEL_INVALID = 16;
+
+  /**
+   * Fills all seventeen act slots from the profile and from the rejected field names passed back
+   * after a failed save, then expands the template with the profile. Each
    * pair of radio buttons gets complementary values, one "checked" and one "unchecked", so exactly
    * one of the pair is marked.
    */
@@ -163,7 +212,8 @@
         "$EXP_PREFETCH_DISABLED",
         "$EXP_PREFETCH_ENABLED",
         "$EXP_SHOWSCORE",
-        "$EXP_EXPERT"
+        "$EXP_EXPERT",
+        "$EXP_INVALID_FIELDS" // LABEL_INVALID
     };
 
     String[] act = new String[exp.length];
@@ -239,6 +289,9 @@
         act[LABEL_PREFETCH_DISABLED] = "checked";
     }
 
+    // Fields rejected by the last save, if any
+    act[LABEL_INVALID] = invalidFields(request, SEARCH_FIELDS);
+
     response.sendResponseFromTemplate(optionPageType, exp, act, 
                                       userProf);
   }
@@ -252,6 +305,7 @@
   static private int LABEL_CHANGE_COLOR = 4;
   static private int LABEL_BLINK = 5;
   static private int LABEL_COLOR_CHOICES = 6;
+  static private int LABEL_HL_INVALID = 7;
   /**
    * colorValues and colorNames are parallel: colorNames[i] labels the swatch whose value is
    * colorValues[i], so both need the same length and order.
@@ -275,6 +329,7 @@
         "$EXP_CHANGE_COLOR",
         "$EXP_BLINK",
         "$EXP_COLOR_CHOICES",
+        "$EXP_INVALID_FIELDS", // LABEL_HL_INVALID
     };
 
     String[] act = new String[exp.length];
@@ -332,26 +387,37 @@
     } // for
 
     act[LABEL_COLOR_CHOICES] = cbuf.toString();
+    // Fields rejected by the last save, if any
+    act[LABEL_HL_INVALID] = invalidFields(request, HIGHLIGHT_FIELDS);
     response.sendResponseFromTemplate(optionPageType, exp, act, userProf);
   }
 
   /**
+   * Every number field is checked before anything is applied. timeout, no_ss, no_hs, size_saved and
+   * la must be whole numbers of zero or more, and mode must be 0 or 1. timeout is also capped so
+   * that its value in milliseconds fits in an int. A number field that is absent or blank keeps its
+   * old value. If any field is rejected the profile is left untouched and the rejected names are
+   * returned, comma separated, in the order of SEARCH_FIELDS; otherwise null is returned.
+   *
    * Checkbox-style fields are reset when absent, since an unchecked box is not posted: score and
-   * cg become false, while beginner mode and show summary become true. The number fields no_ss,
-   * no_hs, mode, size_saved and la keep their old values when absent.
-   */
-  private static void setSearchOptions(UserProfile userProf, HTTPRequest request) throws HTTPException {
-    String timeout;
-    if ((timeout=request.getParameter("timeout"))!=null) {
-      try {
-        // Seconds become milliseconds in int arithmetic, so "45" stores 45000. Only this parse is
-        // caught. A bad value in a later numeric field throws NumberFormatException after the
-        // earlier fields have already been set on the profile.
-        int newTimeOut = Integer.parseInt(timeout)*1000;
-        userProf.setTimeout(newTimeOut);
-      } catch (NumberFormatException e) {
-        // an empty or non-numeric timeout keeps the old one
-      }
+   * cg become false, while beginner mode and show summary become true.
+   */
+  private static String setSearchOptions(UserProfile userProf, HTTPRequest request) throws HTTPException {
+    StringBuffer invalid = new StringBuffer();
+    // Seconds; the cap keeps timeout*1000 within int range
+    int timeout = parseField(request, "timeout", Integer.MAX_VALUE/1000, invalid);
+    int no_ss = parseField(request, "no_ss", Integer.MAX_VALUE, invalid);
+    int no_hs = parseField(request, "no_hs", Integer.MAX_VALUE, invalid);
+    int mode = parseField(request, "mode", 1, invalid);
+    int size_saved = parseField(request, "size_saved", Integer.MAX_VALUE, invalid);
+    int la = parseField(request, "la", Integer.MAX_VALUE, invalid);
+    if (invalid.length() > 0) {
+      return invalid.toString();
+    } // if
+
+    if (timeout != -1) {
+      // Seconds become milliseconds, so "45" stores 45000
+      userProf.setTimeout(timeout*1000);
     } //if
     String hs;
     if ((hs=request.getParameter("hs"))!=null) {
@@ -360,19 +426,14 @@
     } else {
       userProf.setShowSummary(true);
     } // if
-    String no_ss;
-    if ((no_ss = request.getParameter("no_ss"))!=null) {
-      int newNum=Integer.parseInt(no_ss);
-      userProf.setNoDocsShowSummary(newNum);
+    if (no_ss != -1) {
+      userProf.setNoDocsShowSummary(no_ss);
     } //if
-    String no_hs;
-    if ((no_hs = request.getParameter("no_hs"))!=null) {
-      int newNum=Integer.parseInt(no_hs);
-      userProf.setNoDocsHideSummary(newNum);
+    if (no_hs != -1) {
+      userProf.setNoDocsHideSummary(no_hs);
     } //if
-    String mode;
-    if ((mode = request.getParameter("mode"))!=null) {
-      userProf.setMode(Integer.parseInt(mode));
+    if (mode != -1) {
+      userProf.setMode(mode);
     } //if
     String score;
     if ((score = request.getParameter("score"))!=null) {
@@ -386,10 +447,8 @@
     } else {
       userProf.setBeginnerMode(true);
     } // else
-    String size_saved;
-    if ((size_saved = request.getParameter("size_saved"))!=null) {
-      int newSize = Integer.parseInt(size_saved);
-      userProf.setMaxSavedQuerySize(newSize);
+    if (size_saved != -1) {
+      userProf.setMaxSavedQuerySize(size_saved);
     } // if
     String cg = request.getParameter("cg");
     if (cg != null) {
@@ -397,29 +456,40 @@
     } else {
       userProf.setPrefetchGraphics(false);
     } // if
-    String la = request.getParameter("la");
-    if (la!=null) {
-      int newLevel = Integer.parseInt(la);
-      userProf.setLookAhead(newLevel);
-    } // if
+    if (la != -1) {
+      userProf.setLookAhead(la);
+    } // if
+    return null;
   } // setSearchOptions
 
   /**
-   * bold, rfont, ccolor and blink are true only for "1" and false when absent, while an absent
-   * color keeps the old one.
-   */
-  private static void setHighlightOptions(UserProfile userProf, HTTPRequest request) throws HTTPException {
+   * A posted color must be hex digits naming a value from 000000 to FFFFFF. If it is not, "color"
+   * is returned and nothing is changed; otherwise the form is applied and null is returned. bold,
+   * rfont, ccolor and blink are true only for "1" and false when absent, while an absent color
+   * keeps the old one.
+   */
+  private static String setHighlightOptions(UserProfile userProf, HTTPRequest request) throws HTTPException {
+    int newColor = -1;
+    String color;
+    if ((color=request.getParameter("color"))!=null) {
+      // The color is parsed as base 16, so "00FF00" stores 65280
+      try {
+        newColor = Integer.parseInt(color, 0x10);
+      } catch (NumberFormatException e) {
+        newColor = -1;
+      }
+      if (newColor < 0 || newColor > 0xFFFFFF) {
+        return "color";
+      } // if
+    } // if
     String bold;
     if ((bold=request.getParameter("bold"))!=null) {
       userProf.setBold(bold.equals("1"));
     } else {
       userProf.setBold(false);
     } // if
-    String color;
-    if ((color=request.getParameter("color"))!=null) {
-      // The color is parsed as base 16, so "00FF00" stores 65280. A value that is not hex throws
-      // NumberFormatException after bold has already been set.
-      userProf.setColor(Integer.parseInt(color, 0x10));
+    if (newColor != -1) {
+      userProf.setColor(newColor);
     } // if
     String raiseFont;
     if ((raiseFont = request.getParameter("rfont"))!=null) {
@@ -439,5 +509,6 @@
     } else {
       userProf.setBlink(false);
     } // if
+    return null;
   } // setHighlightOptions
 } // class GeneralOptionsHandler
